The time and date pickers always open at the current moment, so someone adjusting a time or date chosen earlier has to find it again from scratch. Let callers open either picker at a given value, with past dates starting at today, and keep existing calls working as they do.

Both picker helpers take only an activity and a listener, and each builds its dialog from a fresh Calendar. The starting hour and minute, or year, month and day, therefore always come from the clock. That suits a first choice but not a correction: if a time of 9:05 is being changed at 14:30, the dialog opens at 14 and 30, and the earlier value has to be dialled in again. Nothing in either signature lets a caller say where to begin.

I want each picker to have a second form that takes the starting value between the activity and the listener, with the present form delegating to it. A trailing parameter with a default looks shorter, but it would stop the listener from being the last argument, and any call that passes it as a trailing lambda would no longer compile. For the time I use the HHMM integer, so a caller does not have to split it; for the date I use epoch milliseconds. With 905 the new form passes 905 / 100 = 9 and 905 % 100 = 5 to the dialog. The two-argument form hands over the current time, so at 14:30 it still opens at 14 and 30.

The date needs one extra rule, because the dialog's minimum date is now. Opening on a day that cannot be picked would be confusing, so I take the later of the requested moment and the current one. If today is 10 June, a request for 20 June opens on the 20th, while a request for 3 June opens on the 10th. The minimum itself stays tied to now and not to the starting date; otherwise opening on the 20th would block the days from the 10th to the 19th.

I do not validate the time: a value such as -1 would give hour 0 and minute -1, so callers must pass a real time of day, and the comment should state the expected form. Tests should pin down 0 and 2359 as starting times, a future and a past starting date, and the fact that today stays selectable when the dialog opens on a later day. The two-argument calls should still start at the current time and date.

@@ -93,17 +93,32 @@
 }
 
 fun showTimePicker(activity: AppCompatActivity, listener: TimePickerDialog.OnTimeSetListener){
-    val now = Calendar.getInstance()
-    // The final true selects 24-hour mode, and the dialog opens at the current hour and minute.
-    val timeSlotEditor = TimePickerDialog.newInstance(listener, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], true)
+    showTimePicker(activity, currentHourMinute(), listener)
+}
+
+/**
+ * Opens the dialog at initialTime, a valid time of day in the HHMM encoding.
+ */
+fun showTimePicker(activity: AppCompatActivity, initialTime: Int, listener: TimePickerDialog.OnTimeSetListener){
+    // The final true selects 24-hour mode.
+    val timeSlotEditor = TimePickerDialog.newInstance(listener, initialTime / 100, initialTime % 100, true)
     timeSlotEditor.setOkColor("#fffff8")
     timeSlotEditor.setCancelColor("#fffff0")
     timeSlotEditor.show(activity.supportFragmentManager, "TimePicker")
 }
 
 fun showDatePicker(activity: AppCompatActivity, listener: DatePickerDialog.OnDateSetListener){
+    showDatePicker(activity, System.currentTimeMillis(), listener)
+}
+
+/**
+ * Opens the dialog at initialDate, in epoch milliseconds. A past date opens at today instead.
+ */
+fun showDatePicker(activity: AppCompatActivity, initialDate: Long, listener: DatePickerDialog.OnDateSetListener){
     val now = Calendar.getInstance()
-    val dateEditor = DatePickerDialog.newInstance(listener, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    val start = Calendar.getInstance()
+    start.timeInMillis = maxOf(initialDate, now.timeInMillis)
+    val dateEditor = DatePickerDialog.newInstance(listener, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
     dateEditor.setOkColor("#fffff8")
     dateEditor.setCancelColor("#fffff8")
     // The minimum date is now, so days before today cannot be picked.
